Store carries an address split over Province, City, Area and Address, but it gives no way to show that address as one readable line. Every screen that wants to show where a store is has to glue the parts together itself. That risks literal "null" text when a part is unset, and a doubled name for municipalities whose province and city are the same. It also repeats the region when the street field already starts with it. Store should offer the region and the complete address as ready-to-display text. An optional separator should be allowed, blank parts should be skipped, and nothing that is stored or parcelled may change.

Store is a plain bean with three jobs. Gson fills the @Expose fields, xUtils keeps it in the Store table, and Parcelable moves it between components. The address is four independent String fields: Province, City, Area and Address. The bean itself does nothing with them. Callers read and write them one by one, for example assigning City and Address in the settings screen, or copying Area into another address holder. Nothing in the class turns them into something a user can read. So any list row or detail view that wants the address has to build it on the spot.

Building it by hand has several traps, and they all come from the shape of these fields. Any of them can be null. The Parcel round trip keeps nulls as nulls, and a Gson response may simply leave a field out. Naive concatenation of a null String in Java yields the text "null". Take Province "广东省", City "深圳市", Area null and Address "科技园". Joining them directly gives "广东省深圳市null科技园". For direct-controlled municipalities the server probably sends the same value for Province and City. Province "北京市", City "北京市", Area "朝阳区" and Address "建国路88号" then come out as "北京市北京市朝阳区建国路88号". Finally, the Address field is free text. It often already starts with the region, so prefixing the region again doubles it.

The wanted result is that Store itself answers two questions: what is the region, and what is the full address. Each comes with a default separator and an overload that takes one. I put the logic on the bean because the bean owns the fields and knows which parts are optional. A utility class elsewhere would need to reach into the same public fields anyway, and it would be one more place to keep in sync when the field set changes.

The naming of the new methods needs care because of xUtils. As far as I know, xUtils resolves getters and setters for a column by the field name, so a method named getAddress or getCity would probably be picked up as the accessor for that column. It would then change what gets written to the table. I therefore avoid any name of the form get plus an existing field name. getRegion and getFullAddress match no field, so persistence keeps reading the fields directly. Gson ignores methods entirely, and the Parcel code never touches them. The stored format, the JSON contract and the parcel layout all stay exactly as they are.

The default separator is a public static final String holding a single space. Static fields are skipped by Gson by default and are not annotated with @Column, so neither the JSON mapping nor the table sees it. A space keeps the parts readable on one line. Callers that want a different look, such as a comma or no gap at all, pass their own separator. A null separator falls back to the default rather than inserting the text "null", which keeps the overload safe to call with whatever a caller has at hand.

Blank handling goes through one small private helper, trimToNull. It turns null, empty and whitespace-only values into null, and trims everything else. A second helper, appendAddressPart, appends a trimmed part and puts the separator in front only when the builder already holds something. This way there is never a leading, trailing or doubled separator, whichever subset of parts is present. Both helpers are private and static, so they add nothing to the public surface and touch no instance state.

getRegion joins Province, City and Area. It skips City when its trimmed value equals the trimmed Province, which covers the municipality case. I compare with equals on trimmed text and not with a contains or prefix test. A looser test could drop a real city whose name happens to begin with the province's characters. Equality only removes the exact duplicate. When every part is blank, getRegion returns the empty result of the builder, so callers can test its length rather than check for null.

getFullAddress starts from the region and the trimmed Address. If Address is blank, the region alone is the answer. If the region is empty, Address alone is the answer. If Address already starts with the trimmed Province, I treat it as complete and return it unchanged. That avoids the doubled prefix without trying to parse free text further. I check only the province prefix on purpose. Checking the whole joined region would fail as soon as the caller's separator differs from whatever the user typed in Address, while the province name is the part that such addresses most reliably begin with. Otherwise the result is region, separator, street.

Here are the two examples under the new lines, with the default separator. Province "北京市", City "北京市", Area "朝阳区" and Address "建国路88号" give a region of "北京市 朝阳区" and a full address of "北京市 朝阳区 建国路88号". Province "广东省", City "深圳市", Area null and Address "广东省深圳市南山区科技园" give a region of "广东省 深圳市". Because Address starts with "广东省", the full address is just "广东省深圳市南山区科技园". Today there is no method at all, and a caller doing the obvious concatenation would get the doubled or "null"-laced strings described above.

Some edge cases remain. A Store built with the no-arg constructor and never filled has every address field null. Both methods then return an empty string and never throw. Whitespace-only fields, which forms can produce, count as blank. Province missing while City is present simply yields City and Area, since the duplicate check needs a non-null Province to compare against. The province-prefix check in getFullAddress is likewise skipped when Province is blank.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write the same twenty values in the same order, and the comment requiring them to stay in step remains true. describeContents and CREATOR are untouched. The new methods go after describeContents, and the private helpers go at the very end of the class, so the field block that both Gson and xUtils depend on keeps its order.

I also want the comments to say what the address fields now feed. The header comment gains a sentence noting that the bean joins its address parts for display. The Province field gets a short note that Province, City, Area and Address together form the address and are joined by the new methods. The Address field gets a note that it may already begin with the province, which explains the prefix check to the next reader. None of the existing comments become false because of this work.

No existing caller changes behaviour. Every current read and write of Name, City, Address, Area, LevelName and the other fields stays a direct field access. Adding methods and a static constant cannot break any of them. The adapter and settings screens can switch to the helpers later at their own pace.

A test should pin down a few things. Null and whitespace parts are skipped without stray separators. A City equal to Province appears only once. An Address that begins with the province comes back unchanged. A custom separator is used between every pair of parts, and a null separator behaves like the default. An empty Store yields empty strings from both methods. A Parcel round trip of a filled Store should still give the same field values, confirming that the new members do not disturb the parcel layout.

@@ -2,7 +2,8 @@
  * Store account bean used in three ways: Gson fills the @Expose fields, xUtils keeps it in the
  * Store table keyed by the server Id, and Parcelable lets it travel between Android components.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR is
- * the hook Android uses to rebuild single instances and arrays from a Parcel.
+ * the hook Android uses to rebuild single instances and arrays from a Parcel. The address parts
+ * can be joined for display through getRegion and getFullAddress; this never changes stored data.
  */
 package com.example.ecrbtb.mvp.login.bean;
 
@@ -20,6 +21,12 @@
 @Table(name = "Store")
 public class Store implements Parcelable {
     /**
+     * Separator placed between address parts when the caller gives none. Being static, it is
+     * neither exposed to Gson nor stored as a column.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * With autoGen = false, the stored key is the server Id and not a generated value.
      */
     @Expose
@@ -40,6 +47,10 @@
     @Expose
     @Column(name = "Tel")
     public String Tel;
+    /**
+     * Province, City, Area and Address together form the store address; getRegion and
+     * getFullAddress join them for display and skip blank parts.
+     */
     @Expose
     @Column(name = "Province")
     public String Province;
@@ -49,6 +60,9 @@
     @Expose
     @Column(name = "Area")
     public String Area;
+    /**
+     * Street part typed by the user; it may already begin with the province.
+     */
     @Expose
     @Column(name = "Address")
     public String Address;
@@ -153,6 +167,58 @@
     }
 
     /**
+     * Returns province, city and area joined by DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns province, city and area joined by the given separator (null means the default).
+     * Blank parts are skipped, and a city equal to the province is written only once. The result
+     * is empty, never null, when all parts are blank. Not named after a column field, so xUtils
+     * does not treat it as an accessor.
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String province = trimToNull(Province);
+        appendAddressPart(builder, province, sep);
+        String city = trimToNull(City);
+        if (province == null || !province.equals(city)) {
+            appendAddressPart(builder, city, sep);
+        }
+        appendAddressPart(builder, Area, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address, joined by DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the region followed by the street address, joined by the given separator (null
+     * means the default). When Address already begins with the province it is returned as it is,
+     * so the region is not repeated. The result is empty, never null, when all parts are blank.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String region = getRegion(sep);
+        String street = trimToNull(Address);
+        if (street == null) {
+            return region;
+        }
+        String province = trimToNull(Province);
+        if (region.length() == 0 || (province != null && street.startsWith(province))) {
+            return street;
+        }
+        return region + sep + street;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. newArray only allocates the array and leaves
      * every slot null.
      */
@@ -167,4 +233,29 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator when the builder already holds text.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
